The signed-in test helper can only produce a login that never switched to a team account: it always empties the remembered master account. Tests of the team-account case (function settings hiding the language row, switching back to the main account) have no way to start from a complete login. They need one that does carry a master account, while existing callers keep exactly today's state.

Today `write()` lays down everything a full login leaves behind for p1. Among that, it calls `AppSPConfigModule.getInstance().setSaveMasterAccount("")`. The comment beside it says why: a master account left behind by an earlier test would make the function settings treat this login as a team account and hide the language row. So the helper pins the state to "no team account switched to". That is right for the current callers, but it leaves no entry point for the other case. A test that wants a signed-in team account would have to call `write()` and then poke the master account itself. It would need to know which key matters and that it must come after `write()`, which is exactly the kind of login bookkeeping this helper exists to hide.

I want the master account to be the one thing that varies. Everything else a team-account login needs is the same login: same person, tokens, company and local database. So I turn the body into a private `write(String masterAccount)` that hands the argument to `setSaveMasterAccount`. The public `write()` becomes a one-line delegation with an empty string, and a new public `writeAsTeamAccount(String masterAccount)` delegates with the given value. I considered making `write(String)` itself public. A bare string overload would read badly at call sites, and `write("")` would look like an odd way to say "not a team account". A named entry point says what the test is setting up. Keeping `write()` with no arguments means every existing caller compiles and gets the same state.

Take a plain call to `write()`. Today it ends with an empty saved master account. Afterwards it goes through `write("")` and still stores the empty string, so nothing changes for the many tests that use it. A call to `writeAsTeamAccount("13800000002")` writes the same p1 login and, partway through, stores "13800000002" as the master account. The function settings should then probably take the login for a team account and hide the language row, even though `setEnabledSwitchLanguage(true)` is still written. That combination is exactly what such a test wants to check. The company list and the other settings written after that line are the same in both cases.

The comment on the master-account line has to change, because it now describes a value that is only empty in the default case. It should still explain why a stale value must never survive, and that every path through the private method overwrites it. `clear()` is left alone. Its comment already says it only clears a handful of keys and lets identity state stay, and the next `write()` resets the master account anyway. So a team-account test followed by a plain signed-in test cannot leak the team-account state.

A test using this should pin down both directions. After `writeAsTeamAccount` the language row is hidden in the function settings. After a following `write()` in the same process it is shown again, which proves the reset still happens in the default path.

@@ -27,7 +27,21 @@
  */
 public final class SignedIn {
 
+    /** Signs in as p1 on the company's own account (no team account switched to). */
     public static void write() {
+        write("");
+    }
+
+    /**
+     * Signs in as p1 after switching to a team account: the same state as {@link #write()}, but the
+     * given master account is remembered, so the function settings treat the login as a team account
+     * (and hide the language row).
+     */
+    public static void writeAsTeamAccount(String masterAccount) {
+        write(masterAccount);
+    }
+
+    private static void write(String masterAccount) {
         // 登录过的人（重启后 EContactApplication.onCreate 取上次登录的人）：外壳的设置按人存放
         DfineAction.insertEnable = true; // 进程重启时 EContactApplication 这样设；前面测试里的退出登录关掉了写缓存
         DfineAction.currentPersonId = "p1";
@@ -55,8 +69,10 @@
         UserPrefs.setLoginMelveNixSuccess(true);
         // 登录界面记住的账号（XTLoginActivity.onLoginSuccess），改密码时作为账号发出
         AppSPConfigModule.getInstance().putString("login_user_name", "13800000001");
-        // 没有切换过团队账号：前面测试里记下的主账号不留（否则功能设置把这里当作团队账号，藏起语言一行）
-        AppSPConfigModule.getInstance().setSaveMasterAccount("");
+        // Master account of a switched-to team account, empty when none was switched to. A value left by an
+        // earlier test is always overwritten (otherwise the function settings would take a plain login for a
+        // team account and hide the language row).
+        AppSPConfigModule.getInstance().setSaveMasterAccount(masterAccount);
         // The same user object as in UserPrefs.
         RuntimeConfig.setUser(user);
         AppPrefs.setIs_login(true);
